An attachment's label, file name and content type are copied into columns with fixed lengths, but nothing checks that the values fit. A very long original file name, a long label, or a content type carrying long parameters produces a record the database can refuse, so an otherwise good upload or rename fails at save time. Such values should be shortened to fit. A shortened file name should keep its usual extension so the file still opens after download, and a content type should stay meaningful or become the generic binary type. Values that already fit must be stored as today.

The columns for label and fileName are declared with length 255 and the one for contentType with length 100, all non-null. The factory takes care of the non-null part: a blank original name becomes "attachment", a blank label falls back to the file name, and a null content type becomes "application/octet-stream". It does nothing about the lengths. The original name and content type go in as the client sent them, and a label is only trimmed. rename has the same gap, since it trims and assigns.

The result is an entity that looks fine in memory and only breaks when it is written, at least on a database that enforces the declared length. By then the service has probably already sent the content to S3, so the failure comes late and may leave an object with no row. The person uploading cannot easily guess that the file name is to blame, particularly when a blank label has copied the same long name into a second column.

I could throw an exception on over-long input, but the factory already prefers repairing metadata to refusing a file: it substitutes defaults for a missing name or type. Shortening follows that habit and keeps the upload alive. Widening the columns would mean a schema change and would only move the limit. I do not touch s3Key, because it is the address of the stored object, and a cut key would point at nothing.

A plain cut suits the label but not the file name. VehicleDocZipService works with these attachments, and the repository has a query that selects fileName next to s3Key, so the stored name probably ends up as a name people see and open. Losing ".pdf" there would be a poor trade. I therefore shorten the part before the last dot and put the extension back. That needs a bound, since a dot near the start of a long sentence is not an extension: only a tail of at most 20 characters, dot included, counts. Otherwise the whole name is cut at 255.

Take an original name of 256 letters "a" followed by ".pdf", 260 characters in all, with a blank label. Today both fileName and label receive all 260 characters, five more than their columns declare. With the change fileName is 251 letters plus ".pdf", exactly 255, and the label falls back to that already shortened name. "car.pdf" still gives "car.pdf" in both.

For the content type a cut in the middle would yield something that is not a type at all. When the value exceeds 100 characters I keep only what stands before the first semicolon, trimmed. "text/plain; name=" followed by 120 characters is stored whole today and becomes "text/plain". If the remaining part is empty or still over 100, the generic binary type is used, the same one that a null already gets. A type of up to 100 characters keeps its parameters untouched, because nothing is wrong with it.

One smaller trap is the cut itself. Java strings count UTF-16 units, so cutting at a fixed index can leave half of an emoji at the end, which some databases or encoders reject. If the last unit kept would be a high surrogate, I stop one earlier, so the result may be 254 long rather than 255. The limits become constants used both by the column annotations and by the shortening, with the same values 255 and 100, so the two cannot drift apart and the declared schema stays as it is. The signatures of of and rename do not change, so VehicleService keeps calling the factory as it does now, with either the document type's name or the given label.

Tests should pin the boundaries: a 255-character name unchanged, a 256-character one shortened with its extension kept, and a long name whose only dot is far from the end cut plainly. For labels, a 300-character value should come out at 255 through both of and rename, and a blank rename should still leave the old label. For content types, I want exactly 100 characters kept, long parameters dropped, and an over-long type without a semicolon replaced by the generic one. A name with a surrogate pair across the cut is worth one case too.

@@ -31,6 +31,12 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class VehicleAttachment {
 
+    private static final int NAME_MAX = 255;
+    /** 확장자로 인정하는 최대 길이(점 포함). */
+    private static final int EXTENSION_MAX = 20;
+    private static final int CONTENT_TYPE_MAX = 100;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -42,17 +48,17 @@
     private Long vehicleId;
 
     /** 사용자가 입력한 라벨. */
-    @Column(nullable = false, length = 255)
+    @Column(nullable = false, length = NAME_MAX)
     private String label;
 
-    /** 원본 파일명. */
-    @Column(nullable = false, length = 255)
+    /** 원본 파일명. 너무 길면 확장자를 남기고 줄인다. */
+    @Column(nullable = false, length = NAME_MAX)
     private String fileName;
 
     @Column(nullable = false)
     private Long fileSize;
 
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = CONTENT_TYPE_MAX)
     private String contentType;
 
     /** S3 오브젝트 키. */
@@ -81,15 +87,15 @@
         String original = file.getOriginalFilename();
         // A null or blank original name becomes "attachment", so the non-null fileName column is
         // always filled.
-        a.fileName = (original != null && !original.isBlank()) ? original : "attachment";
+        a.fileName = (original != null && !original.isBlank()) ? fitFileName(original) : "attachment";
         // The label falls back to the resolved file name. With a blank label and original
         // "car.pdf", the label is "car.pdf". With a blank label and no original name, it is
-        // "attachment". A given label is trimmed.
-        a.label = (label != null && !label.isBlank()) ? label.trim() : a.fileName;
+        // "attachment". A given label is trimmed and cut to the column length.
+        a.label = (label != null && !label.isBlank()) ? clip(label.trim(), NAME_MAX) : a.fileName;
         a.fileSize = file.getSize();
         // A missing content type is recorded as the generic binary type so the non-null column is
         // satisfied.
-        a.contentType = file.getContentType() != null ? file.getContentType() : "application/octet-stream";
+        a.contentType = file.getContentType() != null ? fitContentType(file.getContentType()) : DEFAULT_CONTENT_TYPE;
         a.s3Key = s3Key;
         // The timestamp comes from the server clock when the object is built, not when it is
         // persisted.
@@ -98,12 +104,40 @@
         return a;
     }
 
-    /** 라벨 변경. 빈 값이면 무시. */
+    /** 라벨 변경. 빈 값이면 무시, 컬럼 길이를 넘으면 잘라서 저장. */
     public void rename(String label) {
         // Null or blank input leaves the old label in place, so the label never becomes empty
         // through rename.
         if (label != null && !label.isBlank()) {
-            this.label = label.trim();
+            this.label = clip(label.trim(), NAME_MAX);
         }
     }
+
+    // Shortens the part before the extension, so an over-long name still ends in ".pdf".
+    private static String fitFileName(String name) {
+        if (name.length() <= NAME_MAX) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && name.length() - dot <= EXTENSION_MAX;
+        String extension = hasExtension ? name.substring(dot) : "";
+        return clip(name, NAME_MAX - extension.length()) + extension;
+    }
+
+    // An over-long type loses its parameters. If that is not enough, the generic type is used.
+    private static String fitContentType(String type) {
+        if (type.length() <= CONTENT_TYPE_MAX) {
+            return type;
+        }
+        String bare = type.split(";", 2)[0].trim();
+        return !bare.isEmpty() && bare.length() <= CONTENT_TYPE_MAX ? bare : DEFAULT_CONTENT_TYPE;
+    }
+
+    // Cuts to at most max chars and never leaves half of a surrogate pair at the end.
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+    }
 }
